A resume screen can learn from this class whether the limits on normal and short resumes are reached, but not how many more can still be added. Callers who want to show that number must count resumes and subtract from the limits themselves. Please make the remaining number of normal and short resumes available, both from create-resume data and from a resume list. It must never be negative, and it must always agree with the reported status. A count above a limit must therefore also report as full, which it does not today. All other results stay unchanged.

Both factories count the NORMAL and SHORT entries in their source and then put the two counts through a `when` that returns one of four statuses. The counts themselves are local values, so they are lost once the status is returned. NON_FULL says that neither limit is reached, but it does not say whether one normal resume or six can still be added. The limits are constants here, so the subtraction belongs here too, rather than in each caller that wants to show the number.

The remaining number raises a question that the status currently answers badly. The `when` compares with `==`, so a count above a limit matches no full branch for that type. With 7 normal and 0 short resumes the present code returns NON_FULL, while a plain subtraction would give -1 normal resumes remaining. If I clamp that to 0 and leave the status alone, the class says at the same time that nothing is full and that no normal resume can be added. The two answers have to come from the same rule, and the sensible rule is that full means nothing remains.

I therefore introduce a small nested class, `RemainingCount`, which takes the two counts, exposes `resume` and `shortResume` clamped at 0, and derives `fullStatus` from those two values. The `when` then exists once instead of twice, and its conditions become comparisons with 0. ALL_FULL still has to be tested first, because otherwise the RESUME_FULL branch would catch the case where both types are full. The comment that explains this moves along with the branches.

The counting code can stay where it is. Each existing counting body becomes the body of a new public function that returns a `RemainingCount`, and `getFromGetCreateResumeData` and `getFromResumeList` keep their signatures and simply read `fullStatus` from that result. I prefer this to separate functions that count again, because those would repeat each filter on `resumeType`, and the copies could drift apart. A single counting function for both sources would need a common type for the entries of `cloneList` and of the resume list, and I would have to check that one exists. Passing two Ints avoids the question.

Another option is to attach the numbers to the enum itself, but an enum constant is shared, so NON_FULL cannot carry a different remaining count for each user. Returning a `Pair` would work, but `first` and `second` are easy to mix up when both are Int. Named properties make it clear which limit each number belongs to.

Take a list with 4 normal and 0 short resumes. Today the result is NON_FULL and nothing more. Afterwards the status is still NON_FULL, and the remaining counts are 2 normal and 1 short. Now take 7 normal and 1 short. Today `resumeCount == MAX_RESUME_COUNT` is false, so both the first and the second branch fail, and the result is SHORT_RESUME_FULL. Afterwards both remaining counts are 0 and the result is ALL_FULL.

That second example is the only kind of input for which an existing caller sees a different status: at least one count has to exceed its limit. For counts at or below the limits, the remaining count is 0 exactly when the old equality held, so every branch decides as before. An empty source leaves 6 and 1 and gives NON_FULL. Entries of any other type still do not affect either number, because the filters do not change. The header comment speaks only of whether the limits are reached, so it should mention the remaining numbers as well.

Tests should pin the boundary on each side of both limits: 5, 6 and 7 normal resumes, and 0, 1 and 2 short ones, with the remaining counts and the status checked together. The combination of 6 normal and 1 short deserves its own case, because it depends on the branch order. Each case should run through create-resume data as well as a resume list, since the counting still happens separately for the two sources.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a user has reached the limits on normal and short resumes by counting resumes
- * of each type. The count can come from create-resume data or from a resume list. Both factories
- * apply the same rules, and types other than NORMAL and SHORT are never counted.
+ * of each type, and how many more of each can still be added. The count can come from create-resume
+ * data or from a resume list. The same rules apply to both, and types other than NORMAL and SHORT
+ * are never counted.
  */
 package com.m104.presentation.feature.c_profile.view.model
 
@@ -25,7 +26,10 @@
         // 短履最多一本
         const val MAX_SHORT_RESUME_COUNT = 1
 
-        fun getFromGetCreateResumeData(createResumeData: GetCreateResumeData): ResumeFullStatus {
+        fun getFromGetCreateResumeData(createResumeData: GetCreateResumeData): ResumeFullStatus =
+            getRemainingFromGetCreateResumeData(createResumeData).fullStatus
+
+        fun getRemainingFromGetCreateResumeData(createResumeData: GetCreateResumeData): RemainingCount {
             // The counts come from the entries of cloneList in the create-resume data.
             val cloneList = createResumeData.cloneList
             val resumeCount = cloneList.count {
@@ -36,18 +40,13 @@
                 ResumeType.SHORT == it.resumeType
             }
 
-            // ALL_FULL must be checked first, or the single-limit branches would catch it. For
-            // example, 6 normal and 1 short gives ALL_FULL. 6 normal and 0 short gives
-            // RESUME_FULL, for which canAddResume is false and canAddShortResume is true.
-            return when {
-                resumeCount == MAX_RESUME_COUNT && shortResumeCount == MAX_SHORT_RESUME_COUNT -> ResumeFullStatus.ALL_FULL
-                resumeCount == MAX_RESUME_COUNT -> ResumeFullStatus.RESUME_FULL
-                shortResumeCount == MAX_SHORT_RESUME_COUNT -> ResumeFullStatus.SHORT_RESUME_FULL
-                else -> ResumeFullStatus.NON_FULL
-            }
+            return RemainingCount(resumeCount, shortResumeCount)
         }
 
-        fun getFromResumeList(resumeList: List<Resume>): ResumeFullStatus {
+        fun getFromResumeList(resumeList: List<Resume>): ResumeFullStatus =
+            getRemainingFromResumeList(resumeList).fullStatus
+
+        fun getRemainingFromResumeList(resumeList: List<Resume>): RemainingCount {
             val resumeCount = resumeList.count {
                 ResumeType.NORMAL == it.resumeType
             }
@@ -56,12 +55,24 @@
                 ResumeType.SHORT == it.resumeType
             }
 
-            return when {
-                resumeCount == MAX_RESUME_COUNT && shortResumeCount == MAX_SHORT_RESUME_COUNT -> ResumeFullStatus.ALL_FULL
-                resumeCount == MAX_RESUME_COUNT -> ResumeFullStatus.RESUME_FULL
-                shortResumeCount == MAX_SHORT_RESUME_COUNT -> ResumeFullStatus.SHORT_RESUME_FULL
+            return RemainingCount(resumeCount, shortResumeCount)
+        }
+    }
+
+    // How many more resumes of each type can be added. A count above its limit leaves 0.
+    class RemainingCount(resumeCount: Int, shortResumeCount: Int) {
+        val resume: Int = (MAX_RESUME_COUNT - resumeCount).coerceAtLeast(0)
+        val shortResume: Int = (MAX_SHORT_RESUME_COUNT - shortResumeCount).coerceAtLeast(0)
+
+        // ALL_FULL must be checked first, or the single-limit branches would catch it. For
+        // example, 6 normal and 1 short gives ALL_FULL. 6 normal and 0 short gives
+        // RESUME_FULL, for which canAddResume is false and canAddShortResume is true.
+        val fullStatus: ResumeFullStatus
+            get() = when {
+                resume == 0 && shortResume == 0 -> ResumeFullStatus.ALL_FULL
+                resume == 0 -> ResumeFullStatus.RESUME_FULL
+                shortResume == 0 -> ResumeFullStatus.SHORT_RESUME_FULL
                 else -> ResumeFullStatus.NON_FULL
             }
-        }
     }
 }
